Running the up transition's preparation more than once should give the same result every time, and it should leave the images' own rectangles alone. Today the second image's rectangle is shifted downward in place, and an empty first-image rectangle is filled in place. If those rectangles are the images' live objects, which is likely, each further run pushes the second image one more slide-distance down, and it may never reach the frame. The rectangles handed to the images should be independent values, and the slide distances and fallbacks should stay exactly as they are now.

The up transition works out two pairs of rectangles in prepare(). For the first image it takes the destination rect. If that is empty it takes the source rect, and if that is empty too it writes (0, 0, getSourceStart(), getSourceEnd()) of the image into it. It then copies the result and moves the copy by destY minus getSourceEnd(). For the second image it takes getSourceRect(), or a new rect from the transition's own start and end values if that is empty. It copies that as the unshifted end rect and then moves the rect it got by getSourceEnd() minus destY.

The trouble is what those rects are. destRect1 is the very object that getSecondImage(true).getSourceRect() returned. destRect1.offset(...) changes that object. In the empty-fallback case of the first image, destRect0.set(...) likewise writes into the object from fore.getSourceRect(). Getters of this kind on an image model probably hand back the field itself rather than a copy. If so, the transition quietly rewrites the image's own geometry as a side effect of preparing.

An example shows the effect. Say the first image's top is 100 and getSourceEnd() is 1280, so destY is 100 and the shift is 1180. The second image's source rect has top 0. On the first run sourceRect gets top 0 and destRect1 gets top 1180, which is right. But the image's own source rect now also has top 1180. If prepare() runs again, because a preview is rebuilt or the transition is re-applied after a duration change, sourceRect starts at top 1180 and destRect1 goes to top 2360. The slide now ends a full frame below where it should, so the second image never comes into view. Every further run adds another 1180.

The first image does not drift the same way. Once its empty source rect has been filled, the next run finds it non-empty and reads the same values back. Even so, filling an image's rect as a side effect of preparing a transition is still surprising. Also, destRect0 is handed to setRects() as the same object the image returned from getDestRect(), so the image and the transition share one mutable Rect.

I want prepare() to treat what the images return as read-only input. Every rect it passes to setRects() should be a fresh Rect. I could sprinkle new Rect(...) calls through the existing body, but the body already mixes resolving, copying and shifting in nested ifs, and that is how the in-place offset slipped in. It reads better to split it into three small private pieces. resolveFirstRect walks the destination, source and fallback chain and always returns a new Rect. resolveSecondRect returns a copy of the source rect, or the transition-based fallback. offsetCopy copies a rect and moves the copy vertically. prepare() then just resolves, shifts and calls setRects(), and none of the three pieces can touch an image's own rect. I keep them private and instance-level where they need getSourceStart() and getSourceEnd(), so nothing outside the class changes.

I deliberately keep the fallback quirk in resolveFirstRect. It reads getSourceStart() and getSourceEnd() from the image, while the second image's fallback uses the transition's values. That difference already changes the output, and switching it would alter results for images with empty rects. So the explanatory comment moves along with it unchanged. The distances stay as they are: the first image's copy moves by -getSourceEnd() + destY, and the second image's start rect by getSourceEnd() - destY. destY is still the top of the resolved first rect. The old comment about both branches copying destRect1 before the offset no longer describes anything, so it is replaced. The file header gains a sentence saying the rects are copies and that prepare() can be repeated.

For the example above the new code gives, on every run, a first-image end rect with top -1080, a second-image start rect with top 1180 and an end rect with top 0. This matches the first run today and stays the same on the second and later runs. If the first image has an empty destination rect and a source rect with top 0, destY is 0. The first image then moves to top -1280 and the second starts at top 1280, again as today. With both first-image rects empty, the result is (0, 0, fore.getSourceStart(), fore.getSourceEnd()) as before, except that the image's source rect stays empty instead of being filled in.

That last point, the second image's source rect no longer being shifted, and the first image's destination rect no longer being shared with setRects() are the only differences another part of the program could notice. All three were side effects rather than documented behaviour. Whatever renders the transition should get its geometry from setRects(), which still receives the same values as on a first run today. Whether any other code read the mutated source rect after prepare() is worth checking, but I expect not. If it did, it would also have been broken by the drift on repeated runs.

Nothing else in the class needs to change. The constructor, setDuration() with its 1000 lower bound, createTransition() and the Parcelable creator are untouched. The caller that builds the transition from an image, a second image and a duration gets the same object and behaviour. No new imports are needed, since Rect and ImageObject are already imported.

A test should pin three things down. First, prepare() called twice on the same transition passes identical rects to both setRects() calls. Second, the second image's getSourceRect() has the same value before and after prepare(). Third, with destY of 100 and getSourceEnd() of 1280, the first image's moved rect has top -1080 and the second image's start rect has top 1180. It is also worth asserting that an empty first-image source rect is still empty afterwards.

@@ -3,6 +3,8 @@
  * scale mode 1. prepare() gives the first image its resolved rect plus a copy moved by destY minus
  * getSourceEnd(). It gives the second image a rect moved by the same distance the other way plus
  * an unshifted copy. destY is the first image's top edge and sets the distance for both images.
+ * All rects handed to setRects() are fresh copies: the rects the images return are only read, so
+ * prepare() can run again and yields the same rects each time.
  */
 package com.rd.xpk.editor.transition;
 
@@ -36,39 +38,21 @@
 
         getFirstImage().setScaleMode(1);
 
-        ImageObject fore = getFirstImage(true);
-        Rect destRect0 = fore.getDestRect();
-        if (destRect0.isEmpty()) {
-            destRect0 = fore.getSourceRect();
-            if (destRect0.isEmpty()) {
-                // This last fallback reads getSourceStart() and getSourceEnd() from the image
-                // itself, where the rest of prepare() uses the transition's own values.
-                destRect0.set(0, 0, fore.getSourceStart(), fore.getSourceEnd());
-            }
-        }
+        Rect destRect0 = resolveFirstRect(getFirstImage(true));
 
         int destY = destRect0.top;
 
-        Rect sourceRect = new Rect(destRect0);
         // With a top of 100 and getSourceEnd() of 1280, the shift is -1180, so the copy's top
         // becomes -1080.
-        sourceRect.offset(0, -getSourceEnd() + destY);
+        Rect sourceRect = offsetCopy(destRect0, -getSourceEnd() + destY);
 
         getFirstImage().setRects(destRect0, sourceRect, getSourceStart(), getSourceEnd());
 
         getSecondImage().setScaleMode(1);
-        Rect destRect1 = getSecondImage(true).getSourceRect();
-        // Both branches copy destRect1 into sourceRect before the offset below, so sourceRect
-        // stays unshifted.
-        if (destRect1.isEmpty()) {
-
-            destRect1 = new Rect(0, 0, getSourceStart(), getSourceEnd());
-            sourceRect = new Rect(destRect1);
-        } else {
-            sourceRect = new Rect(destRect1);
-        }
+        // The unshifted copy is where the second image comes to rest.
+        sourceRect = resolveSecondRect(getSecondImage(true));
         // The same distance in the other direction: a top of 0 moves to 1180 in the example above.
-        destRect1.offset(0, getSourceEnd() - destY);
+        Rect destRect1 = offsetCopy(sourceRect, getSourceEnd() - destY);
 
         getSecondImage().setRects(destRect1, sourceRect, getSourceStart(), getSourceEnd());
         return true;
@@ -77,6 +61,45 @@
     @Override
     public Transition createTransition(ImageObject image1, ImageObject image2) {
         return new TransitionUp(image1, image2, length);
+    }
+
+    /**
+     * Resolves the first image's resting rect as a fresh copy, so the rects held by the image
+     * itself are never written to and repeated calls to prepare() start from the same values.
+     */
+    private Rect resolveFirstRect(ImageObject fore) {
+        Rect rect = fore.getDestRect();
+        if (!rect.isEmpty()) {
+            return new Rect(rect);
+        }
+        rect = fore.getSourceRect();
+        if (!rect.isEmpty()) {
+            return new Rect(rect);
+        }
+        // This last fallback reads getSourceStart() and getSourceEnd() from the image
+        // itself, where the rest of prepare() uses the transition's own values.
+        return new Rect(0, 0, fore.getSourceStart(), fore.getSourceEnd());
+    }
+
+    /**
+     * Resolves the second image's resting rect as a fresh copy, falling back to the
+     * transition's own source values when the image has no source rect.
+     */
+    private Rect resolveSecondRect(ImageObject back) {
+        Rect rect = back.getSourceRect();
+        if (rect.isEmpty()) {
+            return new Rect(0, 0, getSourceStart(), getSourceEnd());
+        }
+        return new Rect(rect);
+    }
+
+    /**
+     * Returns a copy of rect moved vertically by dy, leaving rect itself unchanged.
+     */
+    private static Rect offsetCopy(Rect rect, int dy) {
+        Rect copy = new Rect(rect);
+        copy.offset(0, dy);
+        return copy;
     }
 
     public static final Parcelable.Creator<TransitionUp> CREATOR = new Parcelable.Creator<TransitionUp>() {
